A bucket whose Nacos registry runs as a cluster has to keep all its server addresses in the single address field, separated by commas. Today whatever string is set is stored and later handed to the Nacos client exactly as typed. Stray spaces, trailing commas or empty entries go with it, and the entity gives no way to read or extend the address list. The entity should accept comma-separated cluster addresses and store them in a clean form. It should also let code read the addresses one by one and add a server without editing the raw string.

The entity keeps the Nacos address of a resource bucket in `nacosAddr`, a non-null `VARCHAR(128)` column. The comment on the field says it is used unchanged as the Nacos server address property, and that the strategy sets it with no blank check. `setNacosAddr` is a plain assignment, so the stored value is exactly what the caller typed. The Nacos client accepts several servers in this one property as a comma-separated list, and that is how a bucket pointing at a cluster has to be configured. Nothing in the entity knows about that form.

The weakness follows from "used unchanged". An admin might enter `10.0.0.1:8848, 10.0.0.2:8848 ,`. Today that whole string is stored and later handed to the client, spaces, trailing comma and all. Whether the client tolerates that depends on its parsing. The entity is the one place every bucket's address passes through, so it is the right place to make the stored form predictable. Code that wants to check or extend a cluster's servers also has to split and rejoin the raw string itself, which invites the same mistakes again.

I want three things. First, setting the address cleans it up: each comma-separated entry is trimmed and empty entries are dropped. Second, there is a way to read the addresses as a list. Third, one server can be appended without duplicating one already there. I keep the getter and setter names as they are, because the strategy relies on them. The strategy calls `getNacosAddr()` and passes the result on, and that still works. It now receives the cleaned string.

For the new read and append operations I use the names `listNacosAddrs` and `addNacosAddr` rather than another `get…` or `set…` pair. The entity carries Swagger annotations and is probably serialised as a bean. A new getter would add a property to every JSON view of the entity, and a list setter would add an input property. Methods outside the bean naming pattern add neither. Because the fields carry the mapping annotations, the persistence provider most likely uses field access. Then the new methods are not mistaken for mapped attributes either, though that still depends on where `UuidOpEntity` puts its id annotation.

Splitting and joining live in two private static helpers built on one separator constant. `splitNacosAddr` splits on the comma, trims each part, skips empty parts and returns a mutable list. A null input gives an empty list. `normalizeNacosAddr` returns null for null and otherwise joins the split result with the separator. The setter keeps null as null on purpose: the column is `nullable = false`, and a missing address should still fail at persist time as it does today. Turning it into an empty string would let a bucket with no usable address through.

Take `setNacosAddr("10.0.0.1:8848, 10.0.0.2:8848 ,")`. Under the present lines the field holds that string verbatim. Under the new lines it holds `10.0.0.1:8848,10.0.0.2:8848`, and `listNacosAddrs()` returns those two entries in that order. A single address with surrounding spaces, `" nacos:8848 "`, becomes `nacos:8848`. A value with no real entries, such as `" , "`, becomes the empty string. It was unusable before as well, and is simply shorter now. That is the one visible change for existing callers: set values come back trimmed and without empty entries.

`addNacosAddr` splits the current value, then splits its argument too, so one call may pass a single server or a comma-separated group. It appends each entry not already present and writes the joined result back. With the field at `10.0.0.1:8848,10.0.0.2:8848`, adding `10.0.0.2:8848` changes nothing and adding `10.0.0.3:8848` appends it at the end. If the merged list is empty, for example adding null to an unset address, the field is left as it was. That avoids turning a null into an empty string behind the caller's back.

Rows already in the table are not rewritten. A legacy value with spaces is loaded straight into the field, most likely without going through the setter, and keeps its spaces until someone sets the address again. `listNacosAddrs` still returns clean entries for such a row, because it parses at read time instead of trusting the stored form. I leave the column definition alone: it is a stored format other code rests on. A cluster list still has to fit in 128 characters, and trimming only helps at the margin.

I also correct the field comment. It should say that a cluster is stored as comma-separated addresses and that the setter normalises them. What the strategy does with the value stays true, so that part of the comment remains. The list returned by `listNacosAddrs` is unmodifiable, so nobody mistakes it for a live view that writes through to the field. Only java.util classes are needed, so the one new import group is for those.

A test should pin down these cases. Trimming and the dropping of empty entries through the setter. Null staying null. A blank list becoming the empty string. The order of entries. `listNacosAddrs` on a value assigned directly with spaces still returning trimmed entries. `addNacosAddr` ignoring duplicates, accepting a comma-separated argument and leaving a null field untouched when nothing is added. The returned list should also reject modification.

@@ -15,6 +15,10 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 资源桶对应的nacos配置信息实体
  * </p>
@@ -29,6 +33,11 @@
     private static final long serialVersionUID = 3038317995895108024L;
 
     /**
+     * Separator between entries when nacosAddr lists several servers of one Nacos cluster.
+     */
+    private static final String NACOS_ADDR_SEPARATOR = ",";
+
+    /**
      * Unique and non-null, so each bucket code matches at most one row. This is what lets
      * findByBucketCode return a single entity rather than a list.
      */
@@ -38,7 +47,9 @@
 
     /**
      * Used unchanged as the Nacos server address property. The strategy sets it without a blank
-     * check, so this column must hold a usable address.
+     * check, so this column must hold a usable address. A cluster is stored as several addresses
+     * separated by commas; the setter trims each entry and drops empty ones, so the stored value
+     * never carries stray spaces or empty entries.
      */
     @Column(name = "nacos_addr", nullable = false, columnDefinition = "VARCHAR(128) COMMENT '服务注册中心的访问ip或者访问域名 '")
     @ApiModelProperty(name = "nacosAddr", value = "服务注册中心的访问ip或者访问域名", required = false)
@@ -74,7 +85,31 @@
     }
 
     public void setNacosAddr(String nacosAddr) {
-        this.nacosAddr = nacosAddr;
+        this.nacosAddr = normalizeNacosAddr(nacosAddr);
+    }
+
+    /**
+     * Returns the individual server addresses held in nacosAddr, in stored order, trimmed and
+     * without empty entries. An unset address gives an empty list.
+     */
+    public List<String> listNacosAddrs() {
+        return Collections.unmodifiableList(splitNacosAddr(nacosAddr));
+    }
+
+    /**
+     * Appends servers to nacosAddr, for buckets whose Nacos runs as a cluster. The argument may
+     * hold one address or several separated by commas; addresses already present are skipped.
+     */
+    public void addNacosAddr(String addr) {
+        List<String> addrs = splitNacosAddr(nacosAddr);
+        for (String extra : splitNacosAddr(addr)) {
+            if (!addrs.contains(extra)) {
+                addrs.add(extra);
+            }
+        }
+        if (!addrs.isEmpty()) {
+            this.nacosAddr = String.join(NACOS_ADDR_SEPARATOR, addrs);
+        }
     }
 
     public String getUsername() {
@@ -101,4 +136,25 @@
         this.namespace = namespace;
     }
 
+    private static String normalizeNacosAddr(String nacosAddr) {
+        if (nacosAddr == null) {
+            return null;
+        }
+        return String.join(NACOS_ADDR_SEPARATOR, splitNacosAddr(nacosAddr));
+    }
+
+    private static List<String> splitNacosAddr(String nacosAddr) {
+        List<String> addrs = new ArrayList<>();
+        if (nacosAddr == null) {
+            return addrs;
+        }
+        for (String part : nacosAddr.split(NACOS_ADDR_SEPARATOR)) {
+            String addr = part.trim();
+            if (!addr.isEmpty()) {
+                addrs.add(addr);
+            }
+        }
+        return addrs;
+    }
+
 }
